Order items arrive with a unit price, a quantity and a list of options to add, but the class offers nothing to derive line amounts from them. Screens multiply price by quantity themselves, print raw double artefacts such as 0.30000000000000004, and show whole quantities as "2.0". When the incoming total is missing there is no fallback. The item should be able to report its base, option and gross line amounts, rounded to cents, plus a readable quantity and a usable total. The stored fields and existing accessors must behave exactly as they do now.

Today the class is a plain holder. Each setter stores its argument and nothing else. The comment on `total` says so explicitly: setting price or quantity leaves `total` and `total_with_tax` unchanged. Nothing in the class turns price, quantity and options into an amount, so every consumer that needs a line amount builds it by hand. The order screen does this: it writes `item.getPrice() * item.getQuantity()` straight into a text field, and it does the same with `opt.getPrice() * item.getQuantity()` for each option.

Two problems follow from that. The products are raw doubles, so a price of 0.1 and a quantity of 3 produce 0.30000000000000004, and that goes on screen as is. The quantity itself is a double, so `item.getQuantity() + ""` prints "2.0" for a plain count of two. Also, each caller has to know that options are priced per unit and must be scaled by quantity. That rule belongs to the item, not to every screen that shows one.

I want the item to compute these amounts itself, on demand, without touching the stored fields. I am not making the setters recompute `total` or `total_with_tax`. Those fields come from the incoming order and may include charges, taxes or discounts whose rules I cannot reconstruct from here. Overwriting them would change data that was received, and it would make the comment on `total` false in a way callers could trip over. So every new method is a pure read. The `total` comment gets a sentence saying the derived methods compute from current values each call and never store into the field.

The base is `getBaseAmount`, which is price times quantity, rounded. `getUnitAmount` is price plus the sum of option prices for one unit, unrounded, and `getGrossAmount` is that unit amount times quantity, rounded. The options get their own group next to their accessors. `getOptionsUnitAmount` sums `opt.getPrice()` over the list, skipping null entries and treating a null list as zero. `getOptionAmount(opt)` gives a single option's amount for the whole quantity, which is exactly what the order screen computes per option. `getOptionsAmount` covers all options, and `hasOptionsToAdd` replaces the null-and-size check callers currently spell out.

The only thing I use from `Options_to_add` is `getPrice()`, because that call already appears in the order screen multiplied by a double. It therefore returns some numeric type. Assigning it into a double sum compiles whether it is a primitive double, float or int. If it turns out to be a boxed Double, a null price would fail on unboxing; that still has to be checked in that class. I do not touch `Charges` or `Taxes` at all. I have no knowledge of their accessors, and guessing at tax or charge rules would produce numbers that look authoritative and are not. For the same reason the discount is not applied: nothing here says whether it is an absolute amount or per unit. The gross amount's comment says plainly that charges, taxes and discount are excluded.

Rounding goes through one private helper, `roundAmount`. It converts with `BigDecimal.valueOf`, which uses the shortest decimal representation of the double, and rounds half up to `AMOUNT_SCALE` places. `AMOUNT_SCALE` is a private static constant of 2. I prefer this to `Math.round(x * 100) / 100.0`, because multiplying first can push values like 1.005 the wrong way, while `BigDecimal.valueOf(1.005)` really is 1.005 and rounds to 1.01. NaN and infinities cannot become a BigDecimal and would throw, so the helper returns them unchanged. A garbage quantity then shows up as NaN rather than crashing a screen. The helper sits at the end of the class, after `toString`, and needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

I round at the end, not per term. The gross amount is `roundAmount(getUnitAmount() * quantity)`, not the sum of a rounded base and rounded options. Rounding each term and then adding can drift by a cent from the rounded whole. One rounding at the last step keeps the figure closest to the true product. Consequently base plus options may differ from gross by a cent in rare cases. A test should pin that behaviour so nobody "fixes" it into double rounding later.

The quantity label is a separate concern but the same feature, because it is half of what the line shows. `isWholeQuantity` is true for finite values equal to their `Math.rint`. `getQuantityLabel` returns `String.valueOf` for NaN and infinities. For whole values below 1e15 in magnitude it returns the long conversion, so 2.0 becomes "2" and -0.0 becomes "0". Everything else goes through `BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString()`, so 1.5 stays "1.5" and never turns into scientific notation. I avoid relying on `stripTrailingZeros` for zero, since older runtimes leave "0.0" unstripped; the whole-number branch catches zero first. The 1e15 bound keeps the long cast well inside exact range.

`getEffectiveTotal` addresses the missing-total case. If both `total` and `discount` are zero, the stored total was most likely never filled in, and it returns the gross amount. Otherwise it returns `total` as stored. Checking the discount matters: a fully discounted item legitimately has a total of zero, and replacing that with the undiscounted gross would overstate it. A zero-priced item with no discount and no priced options yields a gross of zero anyway, so the fallback gives the same answer there.

Some examples. With price 0.1 and quantity 3, the screen's hand-built line today prints 0.30000000000000004. `getBaseAmount` gives 0.3, because 0.30000000000000004 rounds half up at two places to 0.30. With price 120, one option priced 30 and quantity 2, today's caller computes 240.0 and 60.0 separately. The new methods give a base of 240.0, an option amount of 60.0, a unit amount of 150.0 and a gross of 300.0. `getQuantityLabel` gives "2" where the caller now prints "2.0". If that item arrived with `total` 0 and `discount` 0, `getEffectiveTotal` returns 300.0. With `discount` 300 and `total` 0 it returns 0.0.

Edge cases are the null list, null entries inside the list, a zero or negative quantity, and non-finite quantities. The setter comment already says zero and negative quantities are stored as given, and that stays true. A negative quantity simply yields negative amounts; deciding whether that should be refused is a separate question, and refusing it here would change what callers get today. A null options list and a list of only nulls both give an options amount of zero.

Nothing existing changes. Every field, getter and setter keeps its signature and behaviour, and `toString` is not touched, so its output is identical. The callers keep compiling and getting what they get now. They can move to the new methods when convenient. The top-of-file comment gains one sentence saying the class derives rounded line amounts without writing them back.

Tests should pin the rounding of 0.1 × 3 to 0.3, half-up behaviour on 1.005 to 1.01, and NaN passing through. They should check that gross is rounded once and not summed from rounded parts. They should check options with null entries and a null list, and the quantity labels for 2.0, 1.5, 0.0, -0.0 and 1e20. They should check the effective total with and without a discount. Finally, they should assert that calling every derived method leaves `total` and `total_with_tax` exactly as set.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for one item's data: title, price, totals, quantity, discount, images, food
  * type, merchant id, and nested charges, taxes and option lists. It is read and written through
- * getters and setters and printed field by field in toString.
+ * getters and setters and printed field by field in toString. It also derives rounded line
+ * amounts from price, quantity and the options to add, without writing them back into fields.
  */
 package com.lorrenex.chefdesk.onlineOrders;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -13,10 +16,16 @@
  * to be serializable, or writeObject throws NotSerializableException.
  */
 public class Items implements Serializable {
+    /**
+     * Derived amounts are rounded half up to this many decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String image_url;
     /**
      * No setter recomputes another field: setting price or quantity leaves total and
-     * total_with_tax unchanged.
+     * total_with_tax unchanged. The derived amount methods compute from the current price,
+     * quantity and options each time they are called and never store into this field.
      */
     private double total;
     private String title;
@@ -60,6 +69,20 @@
 		this.total = total;
 	}
 
+    /**
+     * Returns the stored total, or the gross amount computed from price, quantity and options
+     * when neither a total nor a discount was set. A stored zero is trusted once a discount is
+     * present, since a fully discounted item legitimately totals zero.
+     */
+    public double getEffectiveTotal ()
+    {
+        if (total == 0 && discount == 0)
+        {
+            return getGrossAmount();
+        }
+        return total;
+    }
+
 	public String getTitle ()
     {
         return title;
@@ -100,6 +123,22 @@
         this.price = price;
     }
 
+    /**
+     * Price multiplied by quantity, rounded to AMOUNT_SCALE places. Options are not included.
+     */
+    public double getBaseAmount ()
+    {
+        return roundAmount(price * quantity);
+    }
+
+    /**
+     * Price of one unit including the price of every option to add, not rounded.
+     */
+    public double getUnitAmount ()
+    {
+        return price + getOptionsUnitAmount();
+    }
+
     public double getUnit_weight ()
     {
         return unit_weight;
@@ -178,6 +217,52 @@
     public void setOptions_to_add (List<Options_to_add> options_to_add)
     {
         this.options_to_add = options_to_add;
+    }
+
+    public boolean hasOptionsToAdd ()
+    {
+        return options_to_add != null && !options_to_add.isEmpty();
+    }
+
+    /**
+     * Sum of the prices of the options to add for a single unit. Null entries are skipped and a
+     * missing list counts as zero.
+     */
+    public double getOptionsUnitAmount ()
+    {
+        double sum = 0;
+        if (options_to_add == null)
+        {
+            return sum;
+        }
+        for (Options_to_add opt : options_to_add)
+        {
+            if (opt != null)
+            {
+                sum += opt.getPrice();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Amount of one option for the whole quantity, rounded; zero for a null option.
+     */
+    public double getOptionAmount (Options_to_add opt)
+    {
+        if (opt == null)
+        {
+            return 0;
+        }
+        return roundAmount(opt.getPrice() * quantity);
+    }
+
+    /**
+     * Amount of all options to add for the whole quantity, rounded.
+     */
+    public double getOptionsAmount ()
+    {
+        return roundAmount(getOptionsUnitAmount() * quantity);
     }
 
     public int getId ()
@@ -199,6 +284,41 @@
 	public void setQuantity(double quantity) {
 		this.quantity = quantity;
 	}
+
+    /**
+     * Whether quantity is a finite whole number such as 2, as opposed to 1.5.
+     */
+    public boolean isWholeQuantity ()
+    {
+        return !Double.isNaN(quantity) && !Double.isInfinite(quantity)
+                && quantity == Math.rint(quantity);
+    }
+
+    /**
+     * Quantity for display: 2.0 becomes "2" and 1.5 stays "1.5". NaN and infinities print as
+     * String.valueOf does.
+     */
+    public String getQuantityLabel ()
+    {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity))
+        {
+            return String.valueOf(quantity);
+        }
+        if (isWholeQuantity() && Math.abs(quantity) < 1e15)
+        {
+            return Long.toString((long) quantity);
+        }
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Unit amount including options multiplied by quantity, rounded once at the end. Charges,
+     * taxes and the discount are not applied.
+     */
+    public double getGrossAmount ()
+    {
+        return roundAmount(getUnitAmount() * quantity);
+    }
 
 	/**
 	 * String fields are printed in single quotes and numbers and lists without them, so a title of
@@ -227,4 +347,17 @@
                 ", quantity=" + quantity +
                 '}';
     }
+
+    /**
+     * Rounds half up to AMOUNT_SCALE places. NaN and infinities are returned unchanged because
+     * BigDecimal cannot represent them.
+     */
+    private static double roundAmount (double amount)
+    {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
